When credentials are kept as plain fields, the code that reads and writes a user's password or digest credential spells out the full key, user name and credential class name included, again for every field. The two sides must agree exactly, and the repetition makes a slip easy to miss. State the shared part of the key once per credential branch, with stored keys and values unchanged.

With usePlainCred on, a password credential occupies two entries and a digest credential three. Each key is the user name, a dot, the class name of the credential type, and a field suffix such as .password or .salt. The present lines build that whole string at every hash.get and every hash.put, so the same three-part beginning is written ten times, and each statement wraps over two lines because of it. The only part that differs within a branch is the suffix, and it sits on the second line. A wrong class in one of the digest statements would compile cleanly and only show up as a missing value on reading.

I give each of the four branches a local credPrefix holding the name, the dot and the class name, and let every access append just its suffix. A local is enough because the beginning is constant within a branch and has no use beyond it. A helper method taking name, class and field would also work, but each call would still repeat the class, which is the very thing I want stated once.

The prefix has to come from the class literal, as it does now. On the writing side the branch is chosen by instanceof, which also admits a subclass, so cred.getClass().getName() could yield a different key from today's. On the reading side the password test trims credClassName first, so building the key from that raw string could carry stray whitespace into the lookup. UamsPasswordCredential.class.getName() and DigestCredential.class.getName() avoid both.

Take a user alice with password "secret" and expiration 0. The present lines put "secret" under alice, a dot, the full UamsPasswordCredential name and .password, and "0" under the same beginning with .expiration. With the local, credPrefix is everything up to the suffix, and the two finished keys are character for character the same, as are the values. For bob with a digest credential whose salt is 42, the salt entry is still "42" under bob, a dot, the full DigestCredential name and .salt, and reading still parses it back to 42. Data already saved in this form therefore stays readable.

The order of work stays put too: on reading, the expiration, and for a digest the salt, is parsed before pwd is compared with null, so a missing number still fails in Long.parseLong or Integer.parseInt even when no password or digest is stored. The existing comments about that remain true. A test should pin the literal keys rather than only a round trip, since a round trip would pass even if both sides drifted together: write one user of each credential type with the flag on, check the five field keys and values in the Hashtable, then read them back.

@@ -121,26 +121,23 @@
 			// while the flag is off; with the flag on it throws and the read returns null.
 			if (usePlainCred && credClassName.trim().equals(UamsPasswordCredential.class.getName()))
 			{				
-				String pwd = (String)hash.get(name 
-						+ "." + UamsPasswordCredential.class.getName() + ".password");
+				String credPrefix = name + "." + UamsPasswordCredential.class.getName();
+				String pwd = (String)hash.get(credPrefix + ".password");
 				// The expiration is parsed before the password null check, so a missing expiration
 				// fails the whole read even when no password is stored.
-				long expiration = Long.parseLong((String)hash.get( name 
-						+ "." + UamsPasswordCredential.class.getName() + ".expiration"));
+				long expiration = Long.parseLong((String)hash.get(credPrefix + ".expiration"));
 				if (pwd != null)
 				{
 					user.setCredentials( new UamsPasswordCredential(pwd,expiration));
 				}
 			} else if (usePlainCred && credClassName.equals(DigestCredential.class.getName()))
 			{
-				String pwd = (String)hash.get(name 
-						+ "." + DigestCredential.class.getName() + ".digest");
+				String credPrefix = name + "." + DigestCredential.class.getName();
+				String pwd = (String)hash.get(credPrefix + ".digest");
 				// The digest is stored as Base16 text; its salt and expiration are parsed before
 				// the digest is checked for null.
-				int salt = Integer.parseInt((String)hash.get( name 
-						+ "." + DigestCredential.class.getName() + ".salt"));
-				long expiration = Long.parseLong((String)hash.get( name 
-						+ "." + DigestCredential.class.getName() + ".expiration"));
+				int salt = Integer.parseInt((String)hash.get(credPrefix + ".salt"));
+				long expiration = Long.parseLong((String)hash.get(credPrefix + ".expiration"));
 				if (pwd != null)
 				{
 					user.setCredentials( new DigestCredential(Base16.decode(pwd), expiration,salt));
@@ -320,19 +317,16 @@
 		if (this.usePlainCred && cred instanceof UamsPasswordCredential)
 		{
 			UamsPasswordCredential pwd = (UamsPasswordCredential)cred;
-			hash.put(name + "." + UamsPasswordCredential.class.getName()
-					+ ".password", pwd.getPassword());
-			hash.put(name + "." + UamsPasswordCredential.class.getName()
-					+ ".expiration", Long.toString(pwd.getExpiration()));
+			String credPrefix = name + "." + UamsPasswordCredential.class.getName();
+			hash.put(credPrefix + ".password", pwd.getPassword());
+			hash.put(credPrefix + ".expiration", Long.toString(pwd.getExpiration()));
 		} else if (this.usePlainCred && cred instanceof DigestCredential)
 		{
 			DigestCredential dgst= (DigestCredential)cred;
-			hash.put(name + "." + DigestCredential.class.getName()
-					+ ".digest", Base16.encode(dgst.getHashedPassword()));
-			hash.put(name + "." + DigestCredential.class.getName()
-					+ ".salt", Integer.toString(dgst.getSalt()));
-			hash.put(name + "." + DigestCredential.class.getName()
-					+ ".expiration", Long.toString(dgst.getExpiration()));			
+			String credPrefix = name + "." + DigestCredential.class.getName();
+			hash.put(credPrefix + ".digest", Base16.encode(dgst.getHashedPassword()));
+			hash.put(credPrefix + ".salt", Integer.toString(dgst.getSalt()));
+			hash.put(credPrefix + ".expiration", Long.toString(dgst.getExpiration()));
 		}
 		else
 		{
